The crash log is hard to use. Each crash only appends a bare stack trace to the day's file. There is nothing to show when it happened, on which thread, or on which app build and device. When several crashes land in the same file, their traces run together with nothing between them.

The file's date is also fixed when the process starts. A crash after midnight therefore goes into the previous day's file.

Each crash entry should be clearly separated and say when and where it happened. It should be stored in the file for the day it actually occurred.

Today the uncaught exception handler prints the throwable's stack trace into a byte buffer and turns it into a string. It passes that string to writeErrorLog and then exits the process. writeErrorLog opens a file under DIR named NAME in append mode and writes the string's bytes. No other information is written. A day with three crashes leaves three traces back to back, with nothing that says which came first or what time each happened. Nothing ties a trace to an app version or a device either.

NAME is a field initialiser, getCurrentDateString() + ".txt", so it is worked out once when the application object is constructed. The comment above it already admits the consequence. Suppose the process starts at 23:50 and crashes at 00:10. The trace is appended to the file named for the earlier day, even though the crash happened on the new day. A long-lived process can write a whole day's crashes into a file whose name is wrong.

I want to fix both at the point where the crash is recorded. The handler should note the crash moment once. It should build a short heading from that moment and the crashing thread, then write heading plus trace to the file named for that same moment. Using one Date for both the heading and the file name matters. If the heading and the file name each called new Date() separately, a crash a few milliseconds before midnight could get a heading from one day and a file from the next.

The heading should carry what a reader of the log needs to place the trace. That means the full time of day, the thread name and id, the app's version name and code, the device maker and model, and the Android release and API level. A separator line opens and closes the heading. printStackTrace ends every line with a newline, so the next entry's opening separator starts on a fresh line and entries stay visibly apart.

The version lookup goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException, and it runs inside a dying process. Any failure there must not stop the trace from reaching the file, so I catch Exception and fall back to "unknown". I also treat a null thread as "unknown", although the runtime should always pass one.

For the file name I drop the NAME field and compute the name inside writeErrorLog from the date it is given. writeErrorLog is protected, so a subclass could call or override the one-argument form. I keep writeErrorLog(String info) with the same signature and make it delegate to a new two-argument form using the current time. Existing behaviour for such a caller is unchanged apart from the file now being named for the call time, which is exactly the fix. The handler calls the two-argument form with its captured crash time.

I replace getCurrentDateString with a small private formatDate(pattern, date) helper. That way the day pattern for the file name and the date-time pattern for the heading share one place. Both keep Locale.getDefault(), as the existing formatter does, so the day part of file names is produced exactly as before: "yyyy-MM-dd" followed by ".txt". The folder stays the same, and so does the append flag.

I considered a different approach: keep NAME as the start-day file and move to a new file only when the day changes. That adds state to a crash path that runs once and then calls System.exit. Computing the name when writing is simpler and always correct.

I also considered writing the heading from writeErrorLog itself. But writeErrorLog receives only text and does not know the thread. Building the heading in the handler, where the thread and throwable are at hand, keeps writeErrorLog a plain "append this text to the day's file" method.

There is one real gap in the current path that the heading work touches. If producing the trace string fails, crashReport stays null. writeErrorLog then calls info.getBytes() on null and throws inside the handler, so nothing is logged. Since I now concatenate heading and trace anyway, I substitute the throwable's own description when the trace text is missing. A failed formatting still leaves a dated entry naming the exception.

Edge cases. The heading's time and the file's day always agree, because both come from the same Date. The crash handler is only installed in onCreate, after the SDK and OSS setup, so getPackageManager and getPackageName are usable by the time it runs. Build fields are static and need no context. The comment above DIR has to change: it currently says the date in the file name is fixed per process, which is no longer true. The comment on the append flag also needs updating, because it should now describe why the entries are separable.

Take the example above. The process starts at 23:50 on 2024-03-04, and a NullPointerException is thrown on "main" at 00:10:05 on 2024-03-05. Under the present lines, the file 2024-03-04.txt gains just the trace lines. Under the new lines, 2024-03-05.txt gains a separator, then "Time: 2024-03-05 00:10:05" and "Thread: main (id 1)". Version, device and Android lines follow, then a closing separator and the trace.

For a second example, suppose two crashes happen at 10:00 and 15:00 on the same day. Today they appear as two adjacent traces. With the change they are two headed blocks in that day's file, in order, each with its own time.

A test should pin down several things. The file name is derived from the date passed in, not from process start. A date of 2024-03-05 00:10:05 must write to 2024-03-05.txt even if the object was created on the 4th. The written text must start with the separator and contain the formatted time and thread name. A second write on the same day must append after the first rather than replace it. When the trace text is null, the entry must still contain the exception's toString.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,12 +50,15 @@
 public class MyApplication extends Application implements RongIMClient.ConnectionStatusListener, Runnable {
     private static MyApplication instance;
     /**
-     * Field initialisers run at construction, so the folder and the date in the file name are
-     * fixed once per process; crashes after midnight still append to the file named for the start
-     * day.
+     * The folder is fixed once per process by this field initialiser; the per-day file name is
+     * worked out each time a crash is written, so a crash after midnight goes to the file for the
+     * day it happened.
      */
     private String DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.pelralor/log/";
-    private String NAME = getCurrentDateString() + ".txt";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ENTRY_SEPARATOR = "==============================";
 
     private String roomId = "0x001";
 
@@ -110,7 +115,13 @@
                         e.printStackTrace();
                     }
                 }
-                writeErrorLog(crashReport);
+                // One moment for both the heading and the file name, so they always name the same day.
+                Date crashTime = new Date();
+                if (crashReport == null) {
+                    // Turning the trace into text failed; keep at least the exception's description.
+                    crashReport = String.valueOf(ex) + "\n";
+                }
+                writeErrorLog(buildCrashHeader(thread, crashTime) + crashReport, crashTime);
                 // 退出程序
                 System.exit(0);
             }
@@ -198,6 +209,13 @@
 
 
     protected void writeErrorLog(String info) {
+        writeErrorLog(info, new Date());
+    }
+
+    /**
+     * Appends the text to the log file for the day of the given moment.
+     */
+    protected void writeErrorLog(String info, Date when) {
         File dir = new File(DIR);
         if (!dir.exists()) {
             // The result of mkdirs is not checked; if the folder can't be made, opening the file
@@ -205,10 +223,11 @@
             dir.mkdirs();
         }
 
-        File file = new File(dir, NAME);
+        File file = new File(dir, formatDate(DATE_PATTERN, when) + LOG_SUFFIX);
 
         try {
-            // The true flag appends, so every crash on the same day goes into one file.
+            // The true flag appends, so every crash on the same day goes into one file, each entry
+            // opened by its own heading.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             fileOutputStream.write(info.getBytes());
             fileOutputStream.close();
@@ -220,12 +239,43 @@
 
     }
 
-    private static String getCurrentDateString() {
-        // Produces a year-month-day string, so each day gets its own ".txt" log file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date nowDate = new Date();
-        String dateString = sdf.format(nowDate);
-        return dateString;
+    /**
+     * Heading written before each stack trace, so that entries appended to the same day's file can
+     * be told apart and placed in time.
+     */
+    private String buildCrashHeader(Thread thread, Date when) {
+        StringBuilder header = new StringBuilder();
+        header.append(ENTRY_SEPARATOR).append("\n");
+        header.append("Time: ").append(formatDate(TIME_PATTERN, when)).append("\n");
+        header.append("Thread: ");
+        if (thread != null) {
+            header.append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+        } else {
+            header.append("unknown");
+        }
+        header.append("\n");
+        header.append("App version: ").append(getAppVersionString()).append("\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append(ENTRY_SEPARATOR).append("\n");
+        return header.toString();
+    }
+
+    private String getAppVersionString() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            // The crash must still reach the file even if the version can't be read.
+            return "unknown";
+        }
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        // With DATE_PATTERN this gives a year-month-day string, so each day gets its own ".txt" log file.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(date);
     }
 
 
